The share and limit fields of the brokerage dialog can disagree with the order about to be placed. The share field is rewritten on every keystroke, so 12.05 cannot be typed and the cursor jumps. A typed limit is never tidied or reported as unreadable on leaving the field, and one typed before the order has loaded is ignored.

Typing should leave the text alone while the estimate follows. Leaving either field, or pressing Enter in shares, should show what the order holds, and only then complain about unreadable text. A limit typed early must count.

This dialog puts a real order behind two text fields, so the thing I care about most is that the fields and the order say the same. Today they can drift apart in several ways, and most of them come from one confusion: the code does not separate a user who is still typing from a user who has finished an entry.

The share field shows the first half. Its doAction calls updateShares for any text that does not end in a dot, and setSharesValue then always writes the formatted order count back into the field. The existing comment explains that 12. is skipped so that the dot survives. The next character gets no such protection.

Take 12.05. After 12.0 the present code parses 12 and writes back the formatted 12, as that comment describes. The final 5 then lands behind it, the field reads 125, and the order is for 125 shares. With the new lines the text stays 12.0 while the order holds 12, the 5 makes it 12.05, and that is what gets parsed and passed to setShares. Writing the text back on each key also sends the caret to the end, so correcting a digit in the middle of a number is a fight.

The limit field has the opposite fault. updateLimit only rewrites the text or reports a parse failure when updateText is true, and that comes from isFocusLost. But callAction has already stored the typed text in value by the time focus leaves, so focusLost compares equal strings and never calls doAction. For ordinary keyboard entry the tidy-up branch is unreachable.

Take 2x as a limit. At 2 the order's limit becomes 2. At 2x the parse presumably fails, the failure is only logged, and the order keeps 2. On leaving the field nothing happens, so the user sees 2x and is never told. Under the new lines, leaving reports that 2x could not be parsed and the field shows the order's limit of 2 in cash format. A plain 19.5 likewise stays 19.5 today and becomes its cash form on leaving.

There is a second trap in the failure branch of updateLimit. When it does run with updateText, it empties the field while the order keeps its earlier limit, so an empty field would stand for an order that has one. I considered clearing the order's limit instead, but a typing slip should not turn a limited order into an unlimited one. Putting the order's own limit back is the safer reading, and the same rule serves both fields: once an entry is finished, the field shows what the order holds.

The obvious small fix is to make focusLost call doAction again even when the text is unchanged. I don't want that, because TextFieldChanged has another user: BrokerageEnter hangs one on its money field, and a repeated doAction there would probably recompute the share count at a moment when it does not today. Instead I give the class a separate finishEntry hook that does nothing by default. The money field keeps exactly the doAction calls it gets now, and only the share and limit fields opt in.

The hook needs to know whether anything is waiting, hence a pending flag that both paths set when they see changed text and that finish clears before calling the hook. Clearing it first matters: if report opens something that takes focus, a nested focusLost must not start the same work again. Passing through a field whose text has not changed does nothing, except the first time, when value is still null. After finishing, syncValue records the rewritten text, otherwise the release of the Enter key would look like a fresh change and wipe the warning that was just shown.

TextFieldChanged already implements ActionListener, so the share field can register it directly in place of the lambda. Enter then runs callAction followed by finish, which still reaches updateShares every time. I leave Enter in the limit field alone on purpose: a JTextField with an action listener consumes the key, and that could stop it from reaching the dialog's default button.

updateShares has to stay the entry point, because BrokerageEnter overrides it and also calls setSharesValue itself. Adding a parameter would bypass the override, so I use a private typingShares flag that is set only around the keystroke call and reset in a finally block. A call to setSharesValue from elsewhere finds the flag off and refills the field as before. What the override does besides calling the base method still has to be checked, but it is called at the same keystrokes as today.

Complaints about share text move as well. Reporting on every key is premature when the user may be halfway through a correction, so typing only blanks the estimate, and the message comes on leaving or on Enter. The hook then refills the field and brings the estimate back. One case needs the hook to parse again and not merely restore: going from 12.5 back to 12. skips the update, so the order still holds 12.5. Finishing calls updateShares on the final text first, which should give 12, and only then shows the order's count.

The remaining gap is timing. updateLimit returns at once while myOrder is null, and setMyOrder only sets visibility, so a limit entered during loading stays on screen without ever reaching the order. I apply it in setMyOrder when the order supports limits and the field has content. If the user is still in the field, the text is not rewritten under them. I do not do the same for shares, since subclasses appear to fill the count themselves once the order is there.

I accept some costs. A finished share entry may write the same count and estimate twice, which is harmless. Switching windows also counts as leaving, as focusLost draws no such distinction now. Someone who types nonsense into the limit and then clicks a cancel button will probably see a message first, which I prefer to guessing where the focus went.

Tests should drive the fields with key and focus events, since setText alone fires neither. I want 12.05 typed key by key to end as 12.05, a cleared share field to stay empty until it is left, and bad share text to report only on leaving and then show the order's count. For the limit, I want 19.5 formatted on leaving, 2x reported with the limit still 2, and a limit typed before setMyOrder present on the order afterwards. A TextFieldChanged without the hook should see the same doAction calls as before.

@@ -2,10 +2,13 @@
  * Base dialog for placing a brokerage order on a ticker picked from a TickerMapPopup. Subclasses
  * build the fields with createShares, createTradingOptions, createLimit and createEstimatedValue,
  * then install a RequestOrder through setMyOrder. Until that happens, updateShares and updateLimit
- * return without effect. Each share or limit edit feeds the order and ends in updateEstimate,
- * which rewrites the estimate label from the order's shares, limit and per-share price. Subclasses
- * supply the action wording and which comparison sign the limit uses. TextFieldChanged turns key,
- * action and focus events on a field into one doAction call per changed value.
+ * return without effect; a limit typed in the meantime is applied by setMyOrder. Each share or
+ * limit edit feeds the order and ends in updateEstimate, which rewrites the estimate label from the
+ * order's shares, limit and per-share price. The text of a field is left alone while the user types
+ * and is replaced by what the order holds once the entry is finished. Subclasses supply the action
+ * wording and which comparison sign the limit uses. TextFieldChanged turns key, action and focus
+ * events on a field into one doAction call per changed value, and one finishEntry call when the
+ * user is done with the field.
  */
 package eye.swing.pick;
 
@@ -64,6 +67,11 @@
 	 * May be negative; BrokerageEnter uses a negative count for shorts.
 	 */
 	private double sharesValue;
+	/**
+	 * True only while a keystroke in the shares field is being handled. The field is then not
+	 * rewritten, and text that cannot be parsed is not reported yet.
+	 */
+	private boolean typingShares;
 	protected JTextField limit;
 	protected JLabel limitLabel;
 	MigPanel tradingOptions;
@@ -97,33 +105,57 @@
 
 	public JTextField createLimitField() {
 		limit = new JTextField();
-		// The limit is parsed on every change, but the text is rewritten only on focus loss
-		// (isFocusLost), so typing is not reformatted mid-entry.
+		// The limit is parsed on every change, but the text is rewritten only when the entry is
+		// finished, so typing is not reformatted mid-entry.
 		new TextFieldChanged(limit) {
 			@Override
 			public void doAction(String value) {
-				updateLimit(value, isFocusLost);
+				// On focus loss finishEntry follows and does the work.
+				if (!isFocusLost) {
+					updateLimit(value, false);
+				}
+			}
+
+			@Override
+			protected void finishEntry(String value) {
+				updateLimit(value, true);
+				syncValue();
 			}
 		};
 		return limit;
 	}
 
 	/**
-	 * Typing 12. is skipped, because updateShares would rewrite the field to the formatted 12
-	 * before the fraction is typed.
+	 * Keystrokes feed the order without touching the text, so 12.05 can be typed and the caret
+	 * stays put. Typing 12. is skipped as an unfinished number until the next digit arrives or the
+	 * entry is finished. Enter and focus loss finish the entry: the text is parsed once more and
+	 * the field then shows the order's count, also when the text could not be understood.
 	 */
 	public void createShares() {
 		shares = addTextField("Shares", null);
-		shares.addActionListener(e->{updateShares();});
-		new TextFieldChanged(shares) {
+		shares.addActionListener(new TextFieldChanged(shares) {
 			@Override
 			public void doAction(String value) {
 				clearWarning(shares);
-				if (!value.endsWith(".")) {
+				// On focus loss finishEntry follows and does the work.
+				if (isFocusLost || value.endsWith(".")) {
+					return;
+				}
+				typingShares = true;
+				try {
 					updateShares();
-				}
-			}
-		};
+				} finally {
+					typingShares = false;
+				}
+			}
+
+			@Override
+			protected void finishEntry(String value) {
+				updateShares();
+				refillShares();
+				syncValue();
+			}
+		});
 	}
 
 	public void createTradingOptions() {
@@ -217,53 +249,60 @@
 		assert myOrder.estimatePerShare != 0;
 		limitLabel.setVisible(myOrder.supportLimit);
 		limit.setVisible(myOrder.supportLimit);
-	}
-
-	/**
-	 * Blank text and values of zero or below become NaN, meaning no limit. With updateText, a
-	 * positive value is rewritten in cash format and NaN empties the field. Parse failures are
-	 * reported to the user only when updateText is set; otherwise they are just logged. After a
-	 * failure the order keeps its earlier limit, and the estimate is still recomputed.
+		// A limit typed while the order was loading has not reached any order yet. The text is
+		// not reformatted if the user is still in the field.
+		if (myOrder.supportLimit && StringUtil.hasContent(limit.getText())) {
+			updateLimit(limit.getText(), !limit.isFocusOwner());
+		}
+	}
+
+	/**
+	 * Feeds the text to the order; see parseLimit for what counts as no limit. With updateText, the
+	 * field is then rewritten from the order's limit. Parse failures are reported to the user only
+	 * when updateText is set; otherwise they are just logged. After a failure the order keeps its
+	 * earlier limit, which updateText puts back into the field, and the estimate is still
+	 * recomputed.
 	 */
 	protected void updateLimit(String text, boolean updateText) {
 		if (myOrder == null)
 			return;
 		try {
-			double limit;
-			if (StringUtil.isEmpty(text)) {
-				limit = Double.NaN;
-			} else {
-				limit = NumberUtil.parseCash(text);
-				if (limit <= 0) {
-					limit = Double.NaN;
-				}
-			}
-			myOrder.limit = limit;
-			if (updateText) {
-				if (limit > 0) {
-					this.limit.setText(NumberUtil.formatCash(limit));
-				} else {
-					this.limit.setText("");
-				}
-			}
+			myOrder.limit = parseLimit(text);
 		} catch (Throwable e) {
-			double limit = Double.NaN;
 			if (updateText) {
 				report("Could not parse " + text);
-				if (updateText) {
-					this.limit.setText("");
-				}
 			} else {
 				Log.config(e, "control.flow");
 			}
 		}
+		if (updateText) {
+			limit.setText(formatLimit());
+		}
 		updateEstimate();
 	}
 
 	/**
+	 * Blank text and values of zero or below become NaN, meaning no limit.
+	 */
+	private double parseLimit(String text) {
+		if (StringUtil.isEmpty(text)) {
+			return Double.NaN;
+		}
+		double parsed = NumberUtil.parseCash(text);
+		return parsed > 0 ? parsed : Double.NaN;
+	}
+
+	/**
+	 * The order's limit in cash format, or empty text if it has none.
+	 */
+	private String formatLimit() {
+		return myOrder.limit > 0 ? NumberUtil.formatCash(myOrder.limit) : "";
+	}
+
+	/**
 	 * Blank text means zero shares. A lone minus sign is left alone so a negative number can still
-	 * be typed. Unparseable text is reported and blanks the estimate, leaving sharesValue and the
-	 * order unchanged.
+	 * be typed. Unparseable text blanks the estimate, leaving sharesValue and the order unchanged;
+	 * it is reported unless the user is still typing.
 	 */
 	protected void updateShares() {
 		if (myOrder == null)
@@ -278,7 +317,9 @@
 			try {
 				setSharesValue(NumberUtil.parseDouble(text));
 			} catch (NumberFormatException e) {
-				report("Cannot understand '" + text + "'");
+				if (!typingShares) {
+					report("Cannot understand '" + text + "'");
+				}
 				estimatedValue.setText("");
 			}
 		}
@@ -291,24 +332,43 @@
 	}
 
 	/**
-	 * The field is refilled from the order's own count rather than the argument, and the estimate
-	 * is refreshed afterwards.
+	 * The field is refilled from the order's own count rather than the argument, except while the
+	 * user is typing in it. The estimate is refreshed in either case.
 	 */
 	void setSharesValue(double sharesValue) {
 		this.sharesValue = sharesValue;
 		myOrder.setShares(getSharesValue());
+		if (typingShares) {
+			updateEstimate();
+		} else {
+			refillShares();
+		}
+	}
+
+	/**
+	 * Shows the order's count in the field, replacing whatever was typed, and brings the estimate
+	 * back if unparseable text had blanked it.
+	 */
+	private void refillShares() {
+		if (myOrder == null)
+			return;
 		shares.setText(NumberUtil.formatNumber(myOrder.getShares()));
 		updateEstimate();
 	}
 
 	/**
-	 * value holds the last text passed to doAction. callAction compares the raw text and focusLost
-	 * compares the trimmed text, so doAction runs only when the text differs from that.
-	 * isFocusLost tells doAction which path fired, and callers use it to decide whether to
-	 * reformat the field.
+	 * value holds the last text passed to doAction, or the text recorded by syncValue. callAction
+	 * compares the raw text and focusLost compares the trimmed text, so doAction runs only when the
+	 * text differs from that. isFocusLost tells doAction which path fired. Once the user leaves the
+	 * field after a change, or an action event arrives, finishEntry runs as well; that is the place
+	 * to reformat the field.
 	 */
 	public abstract class TextFieldChanged extends KeyAdapter implements ActionListener, FocusListener {
 		private String value;
+		/**
+		 * Set when the text has changed and finishEntry has not run since.
+		 */
+		private boolean pending;
 		private final JTextField field;
 		public boolean isFocusLost;
 
@@ -321,9 +381,25 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			callAction();
+			finish();
 		}
 
 		public abstract void doAction(String value);
+
+		/**
+		 * Called with the trimmed text when the user is done with the field. Does nothing by
+		 * default. An override that rewrites the field should end with syncValue.
+		 */
+		protected void finishEntry(String value) {
+		}
+
+		/**
+		 * Records the field's present text as handled, so that a rewrite by the program is not
+		 * taken for a change by the user.
+		 */
+		protected void syncValue() {
+			value = field.getText();
+		}
 
 		@Override
 		public void focusGained(FocusEvent e) {
@@ -335,7 +411,11 @@
 			if (value == null || !value.equals(newValue)) {
 				isFocusLost = true;
 				value = newValue;
+				pending = true;
 				doAction(value);
+			}
+			if (pending) {
+				finish();
 			}
 		}
 
@@ -348,8 +428,15 @@
 			isFocusLost = false;
 			if (value == null || !value.equals(field.getText())) {
 				value = field.getText();
+				pending = true;
 				doAction(value);
 			}
 		}
+
+		private void finish() {
+			// Cleared first, since a report from finishEntry may move the focus again.
+			pending = false;
+			finishEntry(field.getText().trim());
+		}
 	}
 }
